When an account is added for an address that is not yet saved, the password the caller supplies is ignored and the configured node password is stored instead. The supplied password should be used there too, as it already is for saved addresses.

`addAccount` takes a password, but only one of its two branches uses it. When the address is already saved, the password goes to `appendAccount`. When it is not, `appendAddress` is called with the user name and no password, since it has no parameter for one. `appendAddress` then sets `passwd` from `nodePassword()` and stages the account with that. The caller gets no hint that the argument was dropped. This matters because `ProvisioningBean` passes its own password to the three-argument `addAccount`.

Take `addAccount("node-a", "ops", "p1")` with `node-a` not yet saved and a configured node password of `p0`. Under the present lines the account for `ops` is staged with `p0`; with the password carried through it is staged with `p1`. If `node-a` is already saved, the result is `p1` both before and after.

I want `appendAddress` to accept the password rather than have `addAccount` correct the account row after staging. The value is needed inside, where the account is staged, and the node discovery further down probably logs in with the same `passwd`, so it should see the right one as well. The existing seven-argument form keeps its signature and passes null, which means the configured node password. I prefer that to having it call `nodePassword()` itself, because the lookup then stays where it is today, after the audit call and the address row. The longer form can be private, since only this class needs it.

The null rule also covers a caller that hands `addAccount` a null password for a new address: it still gets the configured password. `StartupNotification` adds accounts without giving a password, and that route probably supplies the configured one, so its result should not move. A test should pin down that a new address stores the supplied password, that null falls back to the configured one, and that the seven-argument `appendAddress` still uses the configured one.

@@ -52,7 +52,8 @@
             appendAccount(dObj, nodeID, userName, password);
         } else {
             boolean production = Configuration.getBoolean("production"); //NO I18N
-            appendAddress(dObj, address, true, production, false, userName);
+            // The new account gets the caller's password, as it does for a saved address.
+            appendAddress(dObj, address, true, production, false, userName, null, password);
         }
         LOGGER.info("addingAccount.... ADDRESSID="+address+" USERNAME="+userName);
         // The staged rows reach the database only here.
@@ -145,6 +146,14 @@
      * account id when shouldReturnAccount is true, otherwise the resource id of the address.
      */
     public static Object appendAddress(DataObject dObj, String address, boolean isNode, boolean discover, boolean shouldReturnAccount, String accountName, String assignToCluster) throws Exception {
+        return appendAddress(dObj, address, isNode, discover, shouldReturnAccount, accountName, assignToCluster, null);
+    }
+
+    /**
+     * Same as above, with the password of the account given by the caller. A null password
+     * stands for the configured node password.
+     */
+    private static Object appendAddress(DataObject dObj, String address, boolean isNode, boolean discover, boolean shouldReturnAccount, String accountName, String assignToCluster, String password) throws Exception {
         String component = isNode ? "NODE" : "CLUSTER_IP"; //NO I18N;
         String desc = isNode ? "Node provisioning successful" : "ClusterIP provisioning successful"; //NO I18N;
         // The success audit is issued before any row is staged or persisted.
@@ -160,7 +169,10 @@
         }
         dObj.addRow(row);
         String userName = accountName;
-        String passwd = com.adventnet.sas.provisioning.Configuration.nodePassword();
+        String passwd = password;
+        if (passwd == null) {
+            passwd = com.adventnet.sas.provisioning.Configuration.nodePassword();
+        }
         Object accID = appendAccount(dObj, gridResourceID, userName, passwd);
         if (isNode) {
             row = new Row("GridReplacementPref");  //NO I18N
